Sending a tracking event gives up after a single HTTP failure, even when the status says the condition is temporary. An event that meets a brief 503 comes back as a failure at once, and is lost unless the caller builds its own retry. We want sends answered with 408, 429 or 503 to be tried again a small, bounded number of times, with growing pauses. The caller should receive only the final outcome, with today's failure content. Other failures must still return immediately. A send may therefore stay suspended a few seconds longer, and cancelling it must stop further tries.

Today a send is exactly one exchange. The coroutine suspends in `suspendCancellableCoroutine`, hands the request to `networkService.execute`, and whichever listener method fires first resumes it with a `ResultWrapper`. The failure callback receives `httpStatusCode`, but its only use there is the text "HTTP Status Code: ..." in `additionalMessage`. The one place that knows whether a failure is temporary turns that knowledge into a string and ends the send.

That is a poor fit for tracking. An event describes something that has already happened, so a caller can rarely produce it again later, and a caller wanting to retry would have to parse the message to learn the status. The decision belongs here, where the number is still an `Int`.

The first choice is which statuses count as temporary. This is a POST, and nothing in these lines suggests that the server recognises a repeated event. Repeating a request that was already recorded would count it twice. I therefore take only 408, 429 and 503, which by their usual meaning say that the request was not received in time, was turned away by throttling, or could not be served. I leave out 500, 502 and 504, because the event may have been stored before the error arose. A failure with no real HTTP status also stays final, since the number the network service passes in that case would be a guess on my part.

Next is how the retry decision travels out of the callback. Reading the code back out of `additionalMessage` would tie control flow to display text. Instead each attempt resumes with a small private `SendAttempt`, holding the `ResultWrapper` for the caller and a flag saying whether the failure is transient. The wrapper inside is built exactly as it is now, from the same reason and the same additional message, so a caller that reads either one sees nothing new.

The loop itself goes into a private helper, `sendWithRetries`, which takes the block that starts an attempt and gives it a fresh continuation each time. The listener can then stay where it is, and only what it resumes with changes. Looping inside the listener, by calling `execute` again from the failure callback, would be the alternative. It would put the pause on whatever thread delivers callbacks and make cancellation harder to follow, whereas a suspending loop can simply use `delay`.

A fresh continuation per attempt also keeps the existing guard meaningful. The success callback checks `cont.isActive` before resuming, and that check now refers to its own attempt. If the network service ever reported twice for the first attempt, the second report would find a completed continuation and be ignored, rather than leaking into the attempt that follows.

I settle on three attempts in total, with a pause of 1000 milliseconds before the second and 2000 before the third. Take a server that answers 503 once and then accepts. Under the present lines the caller gets a `Failure` whose additional message is "HTTP Status Code: 503". Under the new ones the first attempt is marked transient, the loop waits one second, the second attempt succeeds, and the caller gets `SuccessWithoutData`. If all three attempts meet 503, the pauses add up to three seconds and the caller receives the third attempt's failure, with the same additional message as now.

A 400 shows the other side. It is not among the three transient codes, so the flag is false and the helper returns after one attempt and no pause, just as the send does today. A success is likewise never transient and ends the loop at once. No pause follows the last attempt either, because the count is checked before `delay` is reached.

Cancellation needs some care because a send can now last longer. While an attempt is in flight, the coroutine waits in `suspendCancellableCoroutine` as before. Between attempts it waits in `delay`, which is cancellable too, so a cancelled send ends there and never starts another request. I don't add an abort of the request already under way: no cancellation handler is registered today, and that is a separate question. The longer wait itself should be harmless to other work, since `delay` suspends without blocking a thread of the injected IO context.

Reusing one request means the body block may run once per attempt, where the comment beside it speaks only of it being deferred. Serializing the same event again should give the same JSON, so I accept the repeated work and say so in that comment. Two things remain to be checked: that the request object can safely be executed more than once, which is probably so as the content is supplied by a block, and that the network service does not already retry these codes itself, since the two limits would then multiply. The header comment also needs to describe repeated attempts. The class is bound as the `TrackingService` implementation, and neither its constructor nor the signature of `send` has to move.

Tests should use a fake network service and virtual time. They should pin down that 503 followed by success gives `SuccessWithoutData` after two executions and one second, that three 503 answers give three executions and the last reason, that 400 and 500 each give one execution, and that cancelling during the first pause leaves the count at one. A case for 408 and one for 429 would fix the set of codes, so that widening it later is a deliberate choice.

@@ -2,8 +2,9 @@
  * Sends a tracking event as a JSON POST to the /event path and suspends until the network service
  * reports back. The work runs on the injected IO coroutine context. The request body is built by a
  * block that serializes the event body with the event's own serializer, then the event info. The
- * listener callbacks turn the HTTP outcome into a ResultWrapper that resumes the waiting
- * coroutine.
+ * listener callbacks turn the HTTP outcome into a SendAttempt that resumes the waiting
+ * coroutine. An attempt answered with a transient status code is repeated after a growing pause,
+ * up to a fixed number of attempts, and the caller gets only the ResultWrapper of the last one.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -19,6 +20,8 @@
 import com.linkedin.audiencenetwork.core.tracking.TrackingEvent
 import com.linkedin.audiencenetwork.core.tracking.TrackingEventWrapper
 import com.linkedin.audiencenetwork.core.tracking.TrackingService
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -39,7 +42,7 @@
             val mediaType = "application/json"
 
             // Serialization runs only when contentBlock is invoked, not when the body object is
-            // constructed.
+            // constructed. All attempts share one request, so the block may run once per attempt.
             val requestBody =
                 HttpRequestBody(contentType = mediaType) {
                     // encodeDefaults = true keeps properties that still hold their default values
@@ -65,9 +68,9 @@
                     host = "events.example",
                 )
 
-            // Bridges the callback API into a suspend result: the coroutine stays suspended until
-            // one listener method resumes it.
-            suspendCancellableCoroutine<ResultWrapper<*>> { cont ->
+            // Each attempt bridges the callback API into a suspend result: the coroutine stays
+            // suspended until one listener method resumes that attempt's continuation.
+            sendWithRetries { cont ->
                 networkService.execute(
                     request,
                     object : HttpResponseListener<JSONObject> {
@@ -79,9 +82,12 @@
                                 // "HTTP Status Code: 503"; the null second argument means no
                                 // onCancellation handler is registered.
                                 cont.resume(
-                                    ResultWrapper.Failure(
-                                        reason,
-                                        additionalMessage = "HTTP Status Code: $httpStatusCode"
+                                    SendAttempt(
+                                        result = ResultWrapper.Failure(
+                                            reason,
+                                            additionalMessage = "HTTP Status Code: $httpStatusCode"
+                                        ),
+                                        isTransient = httpStatusCode in TRANSIENT_STATUS_CODES,
                                     ),
                                     null
                                 )
@@ -91,7 +97,13 @@
                         override fun onSuccess(response: HttpResponse<JSONObject>) {
                             if (cont.isActive) {
                                 // The response body is ignored; a success carries no data.
-                                cont.resume(ResultWrapper.SuccessWithoutData, null)
+                                cont.resume(
+                                    SendAttempt(
+                                        result = ResultWrapper.SuccessWithoutData,
+                                        isTransient = false,
+                                    ),
+                                    null
+                                )
                             }
                         }
                     },
@@ -100,4 +112,35 @@
             }
         }
     }
+
+    // Starts attempts until one ends without a transient failure or MAX_ATTEMPTS is reached, and
+    // returns the result of the last one. The pause between attempts doubles each time.
+    private suspend fun sendWithRetries(
+        startAttempt: (CancellableContinuation<SendAttempt>) -> Unit,
+    ): ResultWrapper<*> {
+        var attemptsLeft = MAX_ATTEMPTS
+        var pauseMillis = INITIAL_PAUSE_MILLIS
+        while (true) {
+            val attempt = suspendCancellableCoroutine<SendAttempt> { cont -> startAttempt(cont) }
+            attemptsLeft--
+            if (!attempt.isTransient || attemptsLeft == 0) {
+                return attempt.result
+            }
+            // A cancelled send ends here, before another request is started.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
+    private class SendAttempt(val result: ResultWrapper<*>, val isTransient: Boolean)
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_PAUSE_MILLIS = 1_000L
+
+        // Request timeout, throttling and unavailable service. Other 5xx codes are left out because
+        // the server may already have recorded the event, and a repeat would count it twice.
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 503)
+    }
 }
